The album screen tests check only a single row against the listing resources: row 1's title and description on the first start, and row 0's title after the reload. A screen whose later rows come out shifted or wrong would still pass. Nothing checks that each screen's titles, descriptions and files arrays are as long as its list, though clicks and downloads index all three by the same position. Nothing checks that every listed file is actually present under stubs/audio either. Every row, and every screen's listing resources, should be checked against the list, so a broken screen or fixture fails with a clear message.

Today the first-start test reads the titles array, compares its length with the adapter's count, and then checks a single row. It checks titles[1] against text1 of row 1 and descriptions[1] against text2 of row 1. After the screen is destroyed and started again, only titles[0] against row 0 is checked. The per-screen resources are looked up by the lower-cased class name, so each of the six screens brings its own arrays. Yet all but one or two positions of each array go unchecked against what the adapter shows.

The download helper carries a comment that the files array must line up with the adapter's rows, since position indexes both. No assertion enforces that. If a screen's files array is one entry short, a click on the last row throws an ArrayIndexOutOfBoundsException in download() before the wait begins. The download test also compares against new File("stubs/audio/" + tracks("files")[0]). So only file 0 of each screen is known to exist as a fixture. A missing file 3 would go unnoticed until someone downloads it.

I want two things. The first is a helper that gathers one line of every row in adapter order, so whole columns can be compared with whole arrays. The second is a dedicated test that checks the listing arrays against the adapter count and checks each listed file against the stub directory. The helper loops over getCount() positions and reuses row(position, line). That keeps the fresh-view behaviour row already documents, so the text reflects the adapter's current data.

I considered looping inside each test instead of adding a helper. The same column comparison appears twice in the first-start test, though, once for the first start and once after the reload. A helper that returns a String array lets assertArrayEquals report the first differing index and both values. That is far clearer than a bare loop of assertEquals. It needs one new static import, assertArrayEquals, beside the existing org.junit.Assert imports.

In the first-start test, the two row-1 checks become assertArrayEquals(titles, rows(text1)) and assertArrayEquals(tracks("descriptions"), rows(text2)). Every row is undownloaded at that point, and the download test shows that an undownloaded row keeps its own description. So comparing the whole description column is sound. After the reload, the row-0 title check becomes a whole-column title check. I leave descriptions out there because only titles were checked before, and the point of that half is that the loaded playlist has the same rows. Every old check is contained in a new one, so nothing is loosened.

The new test starts the screen and takes the adapter count. It asserts that titles, descriptions and files each have exactly that length. Then it asserts, file by file, that stubs/audio holds a regular file of that name, with the file name as the message. I use isFile rather than exists so that a directory with a matching name does not pass. The test does not download every track. That would multiply the host traffic by the row count for each of six screens, and the existing download test already covers the download path for row 0.

Take a screen whose titles are {"A", "B", "C"} but whose adapter shows "A", "C", "B". Today that passes only if position 1 happens to match. Here titles[1] is "B" and row 1 shows "C", so the old assertion does fail. With the order "B", "A", "C" and titles {"B", "A", "C"} it passes, while the reload checks only row 0. The new lines compare all three positions in both places. Now take a files array of {"1.mp3", "2.mp3"} with three rows. No present check notices unless row 2 is clicked. The new test fails with expected 3 but was 2 on the files length.

Edge cases follow from the existing code. start() already waits until getCount() is above zero, so rows() never builds an empty array against a non-empty resource by accident. A name missing from the resources still throws Resources.NotFoundException from the lookup, as before. The stub path is relative in the same way as in the download test, so both resolve from the same working directory. No production code or shared helper changes, and each of the six parameterised runs gains the new test.

@@ -9,6 +9,7 @@
  */
 package com.draderen.momolandofflinealbums;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -99,6 +100,15 @@
         return ((TextView) tracks.getAdapter().getView(position, null, tracks).findViewById(line)).getText().toString();
     }
 
+    /** The text of one line of every row, in adapter order. */
+    private String[] rows(int line) {
+        String[] texts = new String[tracks.getAdapter().getCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = row(position, line);
+        }
+        return texts;
+    }
+
     private String album(String name) {
         // For Audio471013 and "title" this looks up the string audio471013_title; a name that is
         // not there gives id 0, and getString then throws Resources.NotFoundException.
@@ -141,8 +151,10 @@
         assertEquals(album("description"), text(R.id.description));
         String[] titles = tracks("titles");
         assertEquals(titles.length, tracks.getAdapter().getCount());
-        assertEquals(titles[1], row(1, android.R.id.text1));
-        assertEquals(tracks("descriptions")[1], row(1, android.R.id.text2));
+        // Every row, not just one, shows its own title and description in listing order; none is
+        // downloaded yet, so each keeps its description.
+        assertArrayEquals(titles, rows(android.R.id.text1));
+        assertArrayEquals(tracks("descriptions"), rows(android.R.id.text2));
         String saved = screen.getSimpleName().toLowerCase() + "_playlist.json";
         // For Audio471013 the saved file is audio471013_playlist.json; the first screen is
         // destroyed only once it exists, so the second start has a file to load.
@@ -156,7 +168,24 @@
         assertEquals(1, loaded.size());
         assertTrue(notLoaded.isEmpty());
         assertEquals(album("title"), text(R.id.title));
-        assertEquals(titles[0], row(0, android.R.id.text1));
+        // The loaded playlist holds the same rows in the same order as the expanded one.
+        assertArrayEquals(titles, rows(android.R.id.text1));
+    }
+
+    @Test
+    public void everyListedFileLinesUpWithItsRowAndIsThere() throws Exception {
+        start();
+        int count = tracks.getAdapter().getCount();
+        // Rows and download() index titles, descriptions and files by the same position, so each
+        // array must be exactly as long as the adapter.
+        assertEquals(count, tracks("titles").length);
+        assertEquals(count, tracks("descriptions").length);
+        String[] files = tracks("files");
+        assertEquals(count, files.length);
+        // Each listed file must be under stubs/audio, which downloads are compared against.
+        for (String file : files) {
+            assertTrue(file, new File("stubs/audio/" + file).isFile());
+        }
     }
 
     @Test
